When several shifts are copied or moved at once, the dialog only lets the user pick a year and a week, and every shift is dropped into that one week. If the selection spans more than one week, for example a shift in week 5 and another in week 6, both end up in the same target week and the schedule's shape is lost.

Callers should be able to ask for the selection's week spacing to be kept. The chosen week is then where the earliest shift lands, and each other shift keeps its distance in weeks from it, wrapping into the next year where needed. Existing callers must behave exactly as today.

Today `onOkClicked` builds each new date from the picked `year` and `week`. With more than one shift it uses the shift's own `getDay()`, and with exactly one shift it uses the picked `day`. The year and week parts are the same for every shift in the loop. So the only thing a multi-shift selection keeps from its original dates is the weekday. The header comment says as much: with several shifts only year and week are chosen, and each shift keeps its own weekday.

That is fine when every selected shift sits in the same week. It goes wrong for a selection that spans weeks, which is a normal thing to want to copy, such as a fortnight's roster. Take shifts in year 2017 at week 5 day 1 and week 6 day 3, moved to 2017 week 51. The present lines give 2017/51/1 and 2017/51/3, so the second week is folded into the first. What the user most likely wants is 2017/51/1 and 2018/0/3.

I want this as an option rather than a change of default, because existing callers rely on the collapsing behaviour. The dialog constructs the presenter with `(Shift[], boolean)` and implements the `View` interface. Adding a method to `View` would break the dialog. A new parameter on `onOkClicked` would also touch the call that already exists. The least intrusive way is a second constructor taking `keepWeekSpacing`. The existing two-argument constructor delegates to it with `false`, so the dialog keeps compiling and behaves as before, and it can later pass a flag from its arguments.

To keep the spacing I need a linear week count. The presenter already treats a year as weeks 0 to 51: `onSelectedDayChanged` and `onSelectedWeekChanged` wrap at 51 and 0. So an absolute week of `year * 52 + week` is consistent with the rest of this class. I'll name 52 as `WEEKS_PER_YEAR` for the new helpers. I'm leaving the existing 51 literals alone, since they belong to the picker callbacks and this option doesn't touch them. A shift's new absolute week is the target absolute week plus its offset from the anchor. Dividing and taking the remainder by 52 gives back the year and week.

What should the anchor be? The pickers are seeded from `shifts[0]`, but the parcelable array probably isn't guaranteed to be in date order. If the anchor were a later shift, earlier shifts would get negative offsets and could land before the chosen week. I wouldn't need floor division to handle crossing into the previous year, though. Anchoring on the earliest shift is easier to explain: the chosen week is where the earliest shift lands, and everything else lands on or after it. It also means every offset is zero or positive. Years are non-negative, so plain `/` and `%` are correct, and I don't need `Math.floorDiv`, which may not be available on older Android levels.

The anchor also has to seed the pickers. Otherwise the dialog would open on the first shift's week while OK interprets the choice relative to the earliest shift, and pressing OK without changes would move the selection. So `onWakeUp` asks the same anchor helper for its seed values. When the option is off, that helper returns `shifts[0]` exactly as today, so the default seeding doesn't change. The comment there claims the first shift seeds the pickers, so it needs rewording. The header comment also needs a sentence about the option.

For ordering I compare absolute weeks first and then `getDay()`. Only the week offset affects the result, so ties inside a week don't matter. Still, choosing the earliest by day keeps the seeded day sensible. The `Date` getters already feed `setValues(int, int, int)`, so they are usable as ints in the arithmetic.

A single shift takes the old path: `getAnchorShift` returns the only shift, and the spacing branch is guarded by `shifts.length > 1`. The picked `day` still applies, as before. With the option on and all shifts in one week, every offset is zero, so the result matches the collapsing behaviour. Crossing a year end is the case the arithmetic exists for. In the example above the anchor is 2017·52+5 and the target is 2017·52+51. The second shift is one week later, so it goes to 2017·52+52, which is 2018·52+0, meaning year 2018, week 0, day 3. The first shift stays at 2017/51/1.

Both copying and moving use `newDate` in the same way, through `addShift` for copies and `updateShift` for moves. Computing `newYear` and `newWeek` before `DateFactory.create` is therefore enough for both. I'm not touching the `getView().close()` call inside the loop or the title logic. They aren't part of this option, and the task is only about where shifts land.

A test should pin down a few cases. The two-argument constructor must still put every shift in the chosen week. With spacing on, week 5 and week 6 shifts moved to week 51 must come out as 2017/51 and 2018/0 with their weekdays. A shuffled array must seed the pickers from the earliest shift. A single shift must still use the picked day.

@@ -3,7 +3,8 @@
  * onWakeUp fills the pickers from the first shift, and the picker callbacks carry overflows
  * between day, week and year. onOkClicked then adds new shifts (keepOriginal) or re-dates the
  * originals through the ShiftManager. With several shifts only year and week are chosen, and each
- * shift keeps its own weekday.
+ * shift keeps its own weekday. When week spacing is kept, the chosen week is where the earliest
+ * shift lands and every other shift keeps its distance in weeks from that one.
  */
 package com.dalmebex.appietijdenv2.ui.presenter;
 
@@ -28,32 +29,50 @@
         void close();
     }
 
+    private static final int WEEKS_PER_YEAR = 52;
+
     private final ShiftManager shiftsDataSource;
     private final Shift[] shifts;
     private final boolean keepOriginal;
+    private final boolean keepWeekSpacing;
 
     public CopyMovePresenter(Shift[] shifts, boolean keepOriginal) {
+        this(shifts, keepOriginal, false);
+    }
+
+    public CopyMovePresenter(Shift[] shifts, boolean keepOriginal, boolean keepWeekSpacing) {
         this.shiftsDataSource = AppieTijden.getShiftManager();
         this.shifts = shifts;
         this.keepOriginal = keepOriginal;
+        this.keepWeekSpacing = keepWeekSpacing;
     }
 
     @Override
     protected void onWakeUp() {
         super.onWakeUp();
 
-        // Picking a day only applies to a single shift. The array must be non-empty, since its
-        // first shift seeds the pickers.
+        // Picking a day only applies to a single shift. The array must be non-empty, since one of
+        // its shifts seeds the pickers: the first, or the earliest when week spacing is kept.
         getView().setDayPickerEnabled(shifts.length == 1);
-        Shift firstShift = shifts[0];
-        getView().setValues(firstShift.getDate().getYear(), firstShift.getDate().getWeek(), firstShift.getDate().getDay());
+        Shift anchorShift = getAnchorShift();
+        getView().setValues(anchorShift.getDate().getYear(), anchorShift.getDate().getWeek(), anchorShift.getDate().getDay());
     }
 
     public void onOkClicked(int year, int week, int day) {
+        int anchorWeek = absoluteWeek(getAnchorShift().getDate());
+        int targetWeek = year * WEEKS_PER_YEAR + week;
         for(Shift shift : shifts) {
             // Example: moving shifts on days 1 and 4 to week 10 puts them on days 1 and 4 of week
-            // 10.
-            Date newDate = DateFactory.create(year, week, shifts.length == 1 ? day : shift.getDate().getDay());
+            // 10. With week spacing kept, a shift one week after the earliest one lands one week
+            // after the chosen week, rolling into the next year past week 51.
+            int newYear = year;
+            int newWeek = week;
+            if(keepWeekSpacing && shifts.length > 1) {
+                int shiftedWeek = targetWeek + absoluteWeek(shift.getDate()) - anchorWeek;
+                newYear = shiftedWeek / WEEKS_PER_YEAR;
+                newWeek = shiftedWeek % WEEKS_PER_YEAR;
+            }
+            Date newDate = DateFactory.create(newYear, newWeek, shifts.length == 1 ? day : shift.getDate().getDay());
 
             if (keepOriginal)
                 shiftsDataSource.addShift(newDate, shift.getStart(), shift.getEnd(), shift.getShiftType());
@@ -109,4 +128,29 @@
         if(newYear != year)
             getView().setValues(newYear, newWeek, day);
     }
+
+    private Shift getAnchorShift() {
+        // Without week spacing the first shift is the anchor. With it, the earliest shift is, so
+        // every other shift lands on or after the chosen week.
+        Shift anchor = shifts[0];
+        if(!keepWeekSpacing)
+            return anchor;
+        for(Shift shift : shifts) {
+            if(compareDates(shift.getDate(), anchor.getDate()) < 0)
+                anchor = shift;
+        }
+        return anchor;
+    }
+
+    private static int absoluteWeek(Date date) {
+        // Counts weeks from year 0, with weeks 0 to 51 in each year as in the pickers.
+        return date.getYear() * WEEKS_PER_YEAR + date.getWeek();
+    }
+
+    private static int compareDates(Date a, Date b) {
+        int weekDifference = absoluteWeek(a) - absoluteWeek(b);
+        if(weekDifference != 0)
+            return weekDifference;
+        return a.getDay() - b.getDay();
+    }
 }
